Handlers behind the login guard have no proper way to turn a request down. writeJson always answers 202, and the JSON error shape the guard uses for its own refusals ({"code":…,"msg":…}) is private. Its message is also pasted into the JSON without escaping, so it only works for fixed texts.

A handler that finds a missing or empty parameter should be able to answer with a real status, such as 400, and any message, in that same shape. A rejection raised deep inside a handler should be answered without every handler writing its own try/catch. Messages must always come out as valid JSON.

Today handle runs three checks. A request that fails the session check gets a 401 with the body {"code":401,"msg":"Unauthorized"}, and one that fails the CSRF check gets a 403 with {"code":403,"msg":"CSRF token mismatch"}. A new user who has not set a password is redirected home. Everything else goes to handle0, and the exchange is closed afterwards. The only reply helper a subclass can reach is writeJson, which hard-codes status 202. writeStatus produces the error shape, but it is private static.

So a subclass that wants to say "you forgot the id parameter" has two choices. It can send 202 with some ad hoc JSON, or it can throw. A thrown exception escapes handle, skips the close and falls through to the server. Handlers like FlameGraphHandler or TraceSpanHandler read single values straight out of getParams(exchange, false) and have nothing better to do with a missing one. I want rejecting a request to be a normal part of the base class's job, alongside the refusals it already issues.

I see two pieces. The first is a protected way for a handler to reply directly with a status and message. It should close the exchange just as writeJson does, so the rule "write nothing after calling it" stays the same for both. The second is a way to reject from anywhere inside handle0, including helpers, without threading a return value back up. For that I'll add a small public static nested runtime exception that carries a status. handle catches it around handle0 and answers it through writeStatus. A runtime exception fits because handle0 is declared only with IOException, and subclass helpers should not have to change their signatures to use it. A checked exception would force a throws clause onto every existing handle0 override, and those live in many files.

On top of that I'll add a small helper that takes the map from getParams and a parameter name. It returns the value, or throws the new exception with status 400 and "Missing parameter: " plus the name when the value is null or empty. Treating empty as missing matches how these form parameters arrive: a field sent blank is as useless to a handler as one not sent.

Once arbitrary text can reach writeStatus, its comment stops being true. The comment says the message goes in unescaped because the fixed messages contain no quote or backslash. A parameter name or a handler's own message may contain quotes, backslashes or line breaks. So writeStatus now runs the message through a private JSON escaper. It prefixes " and \ with a backslash and writes every character below 0x20 as a \u escape with four hex digits. That is the minimum JSON requires inside a string. Non-ASCII text passes through untouched and is then UTF-8 encoded as before. A null message becomes an empty string rather than the word null, since the field is a string in the shape.

I could have reused cleanXSSParam for the message. It produces HTML entities, not JSON escapes, though, and a backslash or newline would still break the body. The two escapings answer different questions, so they stay separate.

The catch in handle needs one careful edge. A handler may already have called writeJson, or the new direct reply, and then thrown the exception further down. At that point the headers are sent, and sendResponseHeaders would throw an IOException on a second call. HttpExchange.getResponseCode returns -1 while no response code has been set. So the catch writes the status only when that value is below zero. Otherwise it does nothing more, because the client already has its answer. After the catch, control reaches the existing exchange.close() as on every other branch. Only this one exception type is caught. Any other exception from handle0 still escapes to the server exactly as now, and the test that registers a failing handler keeps getting what it gets today.

Existing output does not change. For the two guard refusals the escaper finds nothing to escape in "Unauthorized" or "CSRF token mismatch", so the bodies stay byte for byte {"code":401,"msg":"Unauthorized"} and {"code":403,"msg":"CSRF token mismatch"}, with the same statuses and content type. writeJson, getParams, getToken, cleanXSSParam and resetMonitorRequestContext keep their signatures and behaviour. Every current subclass compiles and answers as before.

Take a handler that calls the helper with a params map holding no "id" entry. Today the handler must either null-check and improvise, or pass null along and probably fail later with a NullPointerException, which the server answers in its own way. With the new code the helper throws with status 400, handle catches it, no response code is set yet, and the client gets status 400 with the body {"code":400,"msg":"Missing parameter: id"}. Now take a handler that rejects with the message a"b followed by a newline and c. Today's concatenation would put a bare quote and a raw line break inside the string, which is not valid JSON. The new body is {"code":422,"msg":"a\"b\u000ac"}, and any JSON parser reads it back to the original text.

The comments need the same care. The file's top comment says only a request that passes all three checks reaches handle0. That stays true, but it should also say that a handler may reject with a status answered in the refusals' shape. The class Javadoc says a handler that throws is answered by the server. That is now true of every exception except the new one, so the sentence must say so. The new exception class and helpers get Javadoc describing the body shape and the closing behaviour, in the same tone as writeJson's.

A test should pin down several things. A handler that throws the new exception with 400 produces status 400 and the exact JSON body. A handler that calls writeJson and then throws still delivers its 202 body, with no error surfacing from a second header send. A message with quotes, a backslash and a control character parses back to itself. The unauthorized and CSRF responses keep their current bytes. Finally, a plain RuntimeException from handle0 still reaches the server as before.

@@ -1,7 +1,9 @@
 /*
  * Guards every logged-in route. handle sets the language from the request, then checks the
  * session, the CSRF token and the first-login state, in that order. Only a request that passes all
- * three reaches the subclass's handle0. Helpers give subclasses JSON replies, parameter parsing
+ * three reaches the subclass's handle0, which may in turn reject the request with a status and a
+ * message, answered in the same JSON shape as the refusals. Helpers give subclasses JSON replies,
+ * error replies, required-parameter lookup, parameter parsing
  * with optional HTML escaping, and a request context carrying a trace id.
  */
 package kd.bos.eye.httpserver;
@@ -22,7 +24,8 @@
  * eye统一登录拦截器: the base of every handler behind login. A request needs a session (401
  * otherwise) and the session's CSRF token (403 otherwise); a new user who has not yet set a
  * password is sent home. The exchange is ended once the handler returns; a handler that throws
- * is answered by the server.
+ * {@link HttpStatusException} is answered here with that status, any other exception is answered
+ * by the server.
  */
 public abstract class AbstractHttpHandler implements HttpHandler {
 
@@ -42,7 +45,15 @@
             String home = (monitor < 0 ? "" : path.substring(0, monitor + "/monitor".length())) + "/eye/";
             ExchangeVueUtils.redirectHome(exchange, home);
         } else {
-            handle0(exchange);
+            try {
+                handle0(exchange);
+            } catch (HttpStatusException e) {
+                // Answered in the refusals' shape, unless the handler already sent its response
+                // headers; then the client has its answer and nothing more can go out.
+                if (exchange.getResponseCode() < 0) {
+                    writeStatus(exchange, e.getStatus(), e.getMessage());
+                }
+            }
         }
         // Ends the exchange on every branch, including refusals and redirects.
         exchange.close();
@@ -62,13 +73,39 @@
         exchange.close();
     }
 
+    /**
+     * Sends the given status with a {"code":status,"msg":msg} body, the shape of the refusals in
+     * handle, then closes the exchange, so a handler can write nothing after calling it.
+     */
+    protected void writeError(HttpExchange exchange, int status, String msg) throws IOException {
+        writeStatus(exchange, status, msg);
+        exchange.close();
+    }
+
     private static void writeStatus(HttpExchange exchange, int status, String msg) throws IOException {
-        // The message goes into the JSON unescaped; the fixed messages passed here contain no
-        // quote or backslash.
-        byte[] bytes = ("{\"code\":" + status + ",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
+        // The message is escaped, so any text, quotes and line breaks included, gives valid JSON.
+        byte[] bytes = ("{\"code\":" + status + ",\"msg\":\"" + escapeJson(msg) + "\"}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/json; charset=UTF-8");
         exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
+    }
+
+    private static String escapeJson(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(msg.length() + 16);
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     protected String getToken(HttpExchange exchange) {
@@ -89,6 +126,20 @@
         return params;
     }
 
+    /**
+     * The named parameter from a map given by getParams.
+     *
+     * @throws HttpStatusException with status 400 when the parameter is absent or empty, which
+     *         handle answers for the handler
+     */
+    protected String getRequiredParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new HttpStatusException(400, "Missing parameter: " + name);
+        }
+        return value;
+    }
+
     protected String cleanXSSParam(String value) {
         if (value == null) {
             return null;
@@ -105,4 +156,23 @@
     protected void resetMonitorRequestContext(String traceId) {
         RequestContext.create().setTraceId(traceId);
     }
+
+    /**
+     * Thrown from handle0, or from helpers it calls, to reject the request with a status; handle
+     * answers it with a {"code":status,"msg":message} body.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        public HttpStatusException(int status, String msg) {
+            super(msg);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
